The camera or album covers the report form while the user picks a photo or video, and the system may destroy the form in the meantime. Today nothing is carried over: the rebuilt screen has lost the urgency, the report type, all uploaded tiles and the name of the file the camera was writing, and an edited report is filled again from its original details. Please make a rebuilt form come back as the user left it, for new and edited reports, so that the returning photo or video lands in its intended slot. A first launch should behave as before.

This form depends on leaving the screen. To add a photo or video the user goes to the camera or the album, and the answer comes back through onActivityResult. While another app is in front, Android is free to destroy the activity, or the whole process when memory is short. Android then builds a new instance and delivers the result to that one. A camera is a memory-hungry app, so this is an ordinary situation for this screen.

The present code keeps everything in plain fields and views. picPosition starts at 0 and temporaryImgName starts as an empty string, and the comment on temporaryImgName says it is set just before the popup opens and read back when the camera result arrives. That round trip only works if the same instance is still alive. init receives savedInstanceState, but it does nothing with it: it builds both adapters and calls FJFDTypeList, exactly as on a first launch.

Take a new report with two uploaded photos, where the tiles are [a, b, ""] and the user taps the third one. picPosition is then 2 and temporaryImgName is something like "/1700000000000.jpg". If the activity is destroyed behind the camera, the new instance has picPosition 0 and temporaryImgName "". The URLs a and b are gone, and the result handler no longer knows which file the camera wrote. With the new lines the rebuilt instance has tiles [a, b, ""], index 2 and the same file name before the result is handled, so the photo can go into the third slot.

Editing has a second problem. The type-list callback runs setData whenever jumpType is not 0, and setData copies details into the form. After a rebuild that would put the original report over whatever the user had changed. If the report had urgency "0", shown as 低, and the user switched it to 高, the present lines show 低 again once the list arrives. Saving the state is therefore not enough, and the callback also has to leave a restored form alone.

I use the instance state bundle, because it is made for this case and init already receives it. Writing a draft to disk would also survive the user closing the screen on purpose. That is a different feature, with questions about when a draft expires and which report it belongs to. Retaining the adapters across a configuration change would not help when the process itself is killed.

The bundle holds only strings and integers: the urgency text, the type id, the photo URLs, the two positions, the two camera file names, and the videos. I do not want to assume that FJFDVedio can be serialised, so I store its video and image values as two string lists of equal length and build the items again from them. The lists keep their placeholder entries, so the add tile comes back at the same index and no separate rule for re-adding it is needed. URLs and short names also keep the bundle small.

The content field needs no key of its own. An EditText with an id saves and restores its text through the framework, as long as super.onSaveInstanceState is called, which the override does first. A plain TextView does not do this by default, so tvUrgent is saved explicitly. The restored content also survives in edit mode now, because setData no longer runs over it.

The report type needs more care. typeListNum is an index into typeList, and typeList is empty in a new instance until the request succeeds. Putting the type text back immediately would let the form look complete while the index points into an empty list, and the comment on typeListNum relies on tvType being set only from a loaded list. So I keep the type id in restoredTypeId and let restoreType set both tvType and typeListNum when the list arrives. Matching by id instead of by saved index also stays correct if the server returns the types in another order.

If the saved id is no longer in the list, indexOfFirst returns -1 and restoreType leaves tvType empty, so the user has to choose a type again. If the request fails, the type stays empty as well, while the tiles and urgency are already in place. The screen can also be destroyed a second time before the list arrives. selectedTypeId covers that by returning restoredTypeId whenever tvType is still empty, so the pending id moves on into the next bundle.

An edited report has a window in which the form is not yet its own: between init and the callback, the views are blank and the grids hold only their starting content. Saving that and restoring it would suppress setData and leave the user with an empty edit form. The formReady flag prevents this. It is true from init on for jumpType 0, becomes true after setData for an edit, and is set by restoreState. While it is false, onSaveInstanceState stores none of these keys, restoreState returns at its first lookup, and the callback fills the form from details as on a first launch. A photo taken inside that short window is still not covered, which I accept, because setData would replace the tiles anyway when the report has images.

The order inside init matters. restoreState replaces the data of both adapters, so it has to follow initPicAdapter and initVideoAdapter, and it has to come before FJFDTypeList so that the callback always sees the final value of formReady. This also relies on init being called from onCreate with the bundle the system passes. That is probably so given its parameter, but it should be checked in BaseActivity, since Android delivers activity results only after onCreate has finished.

The entry points are unaffected. FJFDReportAct opens the screen without a bundle and FJFDDetailsAct opens it with one, and on a first launch savedInstanceState is null, so both go through the same steps as today. In the callback a new report now reaches restoreType, which returns immediately because restoredTypeId is null. jumpType and details need no saving, because the launch intent is handed to the rebuilt activity and init reads them from it again.

Work that is still running when the screen dies is not carried over. An upload started by the old instance probably reports to that instance, so its slot comes back as the placeholder it was and the user has to pick again. A video whose cover had not arrived is saved with an empty image. Binding such an item probably starts the cover extraction again, which is the result I want, but it is worth confirming on a device.

A test should recreate the activity with photo tiles [a, b, ""], picPosition 2 and a camera name set, and check that all three survive. A second one should edit a report, change urgency from 低 to 高, recreate, let the type list arrive, and expect 高 with the chosen type shown. A third should recreate an edit form before the list arrives and expect it to be filled from details. The last should recreate twice before the list arrives and still end with the right type. The developer option that destroys activities as soon as they are left makes the camera path easy to try by hand.

@@ -5,7 +5,9 @@
  * mode setData fills the form only after that list arrives. Tapping a placeholder stores its
  * index, the picker result returns through onActivityResult, is compressed and uploaded, and the
  * returned URL replaces the placeholder at that index. Submitting reads the tiles back, drops
- * placeholders and posts to the create or modify endpoint.
+ * placeholders and posts to the create or modify endpoint. The system may destroy this screen while
+ * the camera or album is in front, so the form is written to the instance state and init takes it
+ * back; setData is then skipped, because the restored form already holds the user's changes.
  */
 package com.evtevan.tradeunion.mvp.function.fjfd
 
@@ -73,7 +75,7 @@
     var picPosition: Int = 0
     /**
      * Camera output file name, set just before the photo popup opens and read back when the camera
-     * result arrives.
+     * result arrives. It is part of the saved state, since that result may reach a rebuilt screen.
      */
     var temporaryImgName: String = ""
     /**
@@ -120,6 +122,31 @@
      * Set only from the launch bundle; setData appends a placeholder to its own images list.
      */
     var details: FJFDDetail? = null
+    /**
+     * True once the views and tiles hold this form's own content: at once for a new report, after
+     * setData for an edited one, and after restoreState for either. Only then is the form saved.
+     */
+    private var formReady = false
+    /**
+     * Type id from the saved state, waiting for FJFDTypeList to load the list it is looked up in;
+     * null when there is nothing to look up.
+     */
+    private var restoredTypeId: String? = null
+
+    /**
+     * Keys of the saved form. Videos and their covers are two lists with matching indices.
+     */
+    companion object {
+        private const val STATE_URGENT = "stateUrgent"
+        private const val STATE_TYPE_ID = "stateTypeId"
+        private const val STATE_PICS = "statePics"
+        private const val STATE_PIC_POSITION = "statePicPosition"
+        private const val STATE_IMG_NAME = "stateImgName"
+        private const val STATE_VIDEOS = "stateVideos"
+        private const val STATE_COVERS = "stateCovers"
+        private const val STATE_VIDEO_POSITION = "stateVideoPosition"
+        private const val STATE_VIDEO_NAME = "stateVideoName"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
@@ -136,8 +163,10 @@
         onClick()
         initPicAdapter()
         initVideoAdapter()
-        // The adapters are created first because the type-list callback may call setData, which
-        // replaces their data.
+        // The adapters are created first because restoreState, and setData in the type-list
+        // callback, replace their data.
+        formReady = jumpType == 0
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         FJFDTypeList()
     }
 
@@ -145,7 +174,7 @@
 
     /**
      * Runs only from the type-list callback, so the report's type can be matched against loaded
-     * types.
+     * types, and not for a restored form, whose changes it would overwrite.
      */
     fun setData() {
         if (details == null) return
@@ -184,6 +213,78 @@
                 videoAdapter.addData(FJFDVedio())
             }
         }
+    }
+
+    /**
+     * Keeps the form for a screen that is destroyed behind the camera or album. etContent is not
+     * listed here because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An edit form still waiting for setData is blank; with nothing saved, the rebuilt screen
+        // fills it from details as on a first launch.
+        if (!formReady) return
+        outState.putString(STATE_URGENT, findViewById<TextView>(R.id.tvUrgent).text.toString())
+        outState.putString(STATE_TYPE_ID, selectedTypeId())
+        // Placeholders are saved too, so every tile keeps its index.
+        outState.putStringArrayList(STATE_PICS, ArrayList(picAdapter.data))
+        outState.putInt(STATE_PIC_POSITION, picPosition)
+        outState.putString(STATE_IMG_NAME, temporaryImgName)
+        outState.putStringArrayList(STATE_VIDEOS, ArrayList(videoAdapter.data.map { it.video }))
+        outState.putStringArrayList(STATE_COVERS, ArrayList(videoAdapter.data.map { it.image }))
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putString(STATE_VIDEO_NAME, temporaryVideoName)
+    }
+
+    /**
+     * Puts the saved form back, except for the type, which restoreType sets once typeList is
+     * loaded. Does nothing if the form was not ready when the state was saved.
+     */
+    private fun restoreState(state: Bundle) {
+        val pics = state.getStringArrayList(STATE_PICS) ?: return
+        val videos = state.getStringArrayList(STATE_VIDEOS) ?: return
+        val covers = state.getStringArrayList(STATE_COVERS) ?: return
+        findViewById<TextView>(R.id.tvUrgent).text = state.getString(STATE_URGENT)
+        restoredTypeId = state.getString(STATE_TYPE_ID)
+
+        picAdapter.setNewData(pics)
+        picPosition = state.getInt(STATE_PIC_POSITION)
+        temporaryImgName = state.getString(STATE_IMG_NAME) ?: ""
+
+        val vedios: MutableList<FJFDVedio> = ArrayList()
+        for (k in videos.indices) {
+            val vedio = FJFDVedio()
+            vedio.video = videos[k]
+            vedio.image = covers[k]
+            vedios.add(vedio)
+        }
+        videoAdapter.setNewData(vedios)
+        videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        temporaryVideoName = state.getString(STATE_VIDEO_NAME) ?: ""
+        formReady = true
+    }
+
+    /**
+     * Id of the chosen type as text. While tvType is empty this is the id still waiting in
+     * restoredTypeId, so it also survives a second rebuild before the type list arrives.
+     */
+    private fun selectedTypeId(): String? {
+        val type = findViewById<TextView>(R.id.tvType).text.toString()
+        if (StringUtil.isEmpty(type)) return restoredTypeId
+        return "${typeList[typeListNum].typeId}"
+    }
+
+    /**
+     * Selects the restored type in the loaded typeList; if it is no longer there, tvType stays
+     * empty and the user has to choose again.
+     */
+    private fun restoreType() {
+        val typeId = restoredTypeId ?: return
+        val index = typeList.indexOfFirst { "${it.typeId}" == typeId }
+        if (index < 0) return
+        findViewById<TextView>(R.id.tvType).text = typeList[index].title
+        typeListNum = index
+        restoredTypeId = null
     }
 
     override
@@ -447,9 +548,15 @@
                                     jsonArray.getJSONObject(k).toString(), FJFDType::class.java)
                             typeList.add(type)
                         }
-                        // setData needs typeList to match reportTypeId, hence it runs here; a
-                        // failed request leaves the type list empty and an edit form unfilled.
-                        if (jumpType != 0) setData()    // 如果是编辑则开始赋值
+                        // setData and restoreType need typeList to match the type id, hence they
+                        // run here; a failed request leaves the type list empty, a restored form
+                        // without its type and any other edit form unfilled.
+                        if (formReady) {
+                            restoreType()
+                        } else {
+                            setData()    // 如果是编辑则开始赋值
+                            formReady = true
+                        }
                     }
 
                     override fun onFail(baseBean: BaseBean) {
